Downloads started through the media dispatcher accept a timeout, but it is ignored. If the accessory stops answering mid-transfer, the JavaScript promise never settles and the caller waits forever. A positive timeout (in milliseconds) should reject the download's promise and stop the task if it has not finished in time. Zero or less should keep today's wait-without-limit behaviour.

Today `downloadMedia` and `downloadFile` both take an `int timeout` and drop it. `startTask` stores the task, registers it as an observer and starts it. The only way a promise is ever settled is `onProgress` receiving either a negative progress or a progress at or beyond the total. If the USB side stalls or never sends a final report, the task sits in `tasks` forever and the promise is never resolved or rejected. Even `release` only calls `task.release()` and relies on the task to report back. The accessory manager forwards the caller's timeout straight into these methods, so the value is already there. It just has no effect.

I want each started task to carry its own deadline. `startTask` takes the timeout as a fourth argument. When it is positive, it schedules a one-shot expiry for that exact task instance on a shared single-thread scheduler. The scheduler is static and uses a daemon thread, so it is shared across sessions and never keeps the process alive. I prefer this to a `ScheduledFuture` map that `onProgress` cancels. The expiry uses `ConcurrentHashMap.remove(taskID, task)`, which only succeeds if that same task is still registered under the id. If the task already ended through `onProgress`, or a newer task reuses the id, the expiry does nothing. That keeps the existing "settled at most once" guarantee without touching `onProgress`. An expiry that finds nothing to do costs one queued runnable until its deadline, which is acceptable.

When the expiry wins, it unregisters the observer, calls `task.release()` to stop the transfer, and rejects the promise with code "timeout" and message "Download timed out: " plus the task id. The task is already gone from the map before `release()` runs. So if `release()` synchronously produces a -1 report, `onProgress` finds nothing and returns, and the promise is not rejected a second time. I treat the timeout as milliseconds, the unit timers on the JavaScript side use, and document that in the javadoc of `startTask`. Zero or a negative value schedules nothing, so callers that pass 0 see exactly today's behaviour.

Two examples. With timeout 5000 and an accessory that never finishes, the present code leaves the promise pending indefinitely. With the new lines, after about 5000 ms the task is removed, released and the promise rejects with "timeout". With timeout 5000 and a download that reports 100 of 100 after 2 seconds, `onProgress` removes the task and resolves with the file path. The expiry at 5 seconds then fails its `remove(taskID, task)` and returns, so the result is unchanged.

There is also an interaction with `release`. After a session release, tasks that never report back are still in the map, and their pending expiry will now reject them. That is an improvement over hanging. A test should pin down four things. An unanswered download rejects with code "timeout" after its deadline. A download that completes before the deadline resolves once and is never rejected. A timeout of 0 never fires. A task id reused after expiry is not disturbed by the earlier task's scheduled expiry.

@@ -14,12 +14,21 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The media side of one USB session: passes stream data on while streaming, runs the downloads and
  * settles each download's promise when it ends.
  */
 class MediaTaskDispatcher implements ProgressListener {
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "usb-download-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
     private final Map<String, FileDownloadTask> tasks = new ConcurrentHashMap<>();
     private volatile boolean streaming;
     /**
@@ -46,18 +55,19 @@
     }
 
     void downloadMedia(String taskID, String name, boolean thumbnail, int timeout, String toPath, Promise promise) {
-        startTask(taskID, new FileDownloadTask(name, thumbnail, false, promise), toPath);
+        startTask(taskID, new FileDownloadTask(name, thumbnail, false, promise), toPath, timeout);
     }
 
     void downloadFile(String taskID, String name, int timeout, String toPath, Promise promise) {
-        startTask(taskID, new FileDownloadTask(name, false, true, promise), toPath);
+        startTask(taskID, new FileDownloadTask(name, false, true, promise), toPath, timeout);
     }
 
     /**
      * The task is stored and observing before its size request goes out, so the first response
-     * finds it registered.
+     * finds it registered. A positive timeout, in milliseconds, rejects the promise if the task has
+     * not ended by then; zero or less waits without limit.
      */
-    private void startTask(String taskID, FileDownloadTask task, String toPath) {
+    private void startTask(String taskID, FileDownloadTask task, String toPath, int timeout) {
         task.taskId = taskID;
         task.filePath = toPath;
         task.bitRate = maxMBs;
@@ -65,6 +75,20 @@
         tasks.put(taskID, task);
         UsbAccessoryManager.getInstance().addObserver(task);
         task.onTaskStarted(taskID);
+        if (timeout > 0) {
+            TIMEOUT_SCHEDULER.schedule(() -> expireTask(taskID, task), timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void expireTask(String taskID, FileDownloadTask task) {
+        // Only the task that scheduled this timeout is removed, so a task that already ended is not
+        // settled twice and a later task reusing the id is left alone.
+        if (!tasks.remove(taskID, task)) {
+            return;
+        }
+        UsbAccessoryManager.getInstance().deleteObserver(task);
+        task.release();
+        task.promise.reject("timeout", "Download timed out: " + taskID);
     }
 
     void cancelTask(String taskID) {
